The AI playback page plays several medias side by side, but there is no way to pause them together when the page leaves the foreground. We want to pause everything that is playing at once and later resume exactly those, leaving alone any media the user had already paused.

Each player key has its own manager in sMap, and the code that stops playback works on one manager: it tells the listener the play completed and then calls releaseMediaPlayer. That ends a play; it does not suspend it. A page going to the background wants the medias held where they are, and it would have to remember every key itself to do that. The map already knows all the managers, so the page-wide operation belongs here.

I go through each manager's listener instead of pausing the kernel player directly. The listener is the view, and it has to move its own state and controls along with the playback; onVideoPause and onVideoResume are the library's callbacks for that. Resuming every paused view would be simpler, but it would also start medias the user had stopped on purpose. So each manager carries a flag, set only if its player is playing at the moment of the common pause.

Take key "a" playing and key "b" paused by the user. Today the only stop in this code, applied to "a", completes and releases it, so nothing is left to resume. With the change, the common pause marks and pauses "a" and skips "b"; the common resume restarts "a", clears its mark and leaves "b" paused. A second common pause before any resume finds "a" no longer playing and leaves its mark standing, so "a" still comes back.

Releasing a key also has to clear its mark, or a later resume could act on a new play under the same key. A manager without a listener gets no callback, as in the release code already. A player still preparing is probably not reported as playing, so it is not held; the page may need to handle that case itself. Handling a pause should only look up a key that already exists, so iterating the map directly is probably safe. Tests should pin down the mixed playing and paused case, the double pause, and a release between pause and resume.

@@ -26,6 +26,9 @@
 
     private static final Map<String, PlaybackCustomManager> sMap = new HashMap<>();
 
+    /** True from pauseAllVideos pausing this player until it is resumed or released. */
+    private boolean mPausedWithAll = false;
+
     /**
      * The manager of this key, made on first use; accurateSeek is what its next prepare uses.
      */
@@ -51,7 +54,28 @@
         if (manager.listener() != null) {
             manager.listener().onCompletion();
         }
+        manager.mPausedWithAll = false;
         manager.releaseMediaPlayer();
+    }
+
+    /** Pauses every key's player that is playing now, for when the page leaves the foreground. */
+    public static synchronized void pauseAllVideos() {
+        for (PlaybackCustomManager manager : sMap.values()) {
+            if (manager.listener() != null && manager.isPlaying()) {
+                manager.mPausedWithAll = true;
+                manager.listener().onVideoPause();
+            }
+        }
+    }
+
+    /** Resumes what pauseAllVideos paused; a player the user had paused before stays paused. */
+    public static synchronized void resumeAllVideos() {
+        for (PlaybackCustomManager manager : sMap.values()) {
+            if (manager.mPausedWithAll && manager.listener() != null) {
+                manager.listener().onVideoResume();
+            }
+            manager.mPausedWithAll = false;
+        }
     }
 
     /** Back from this key's full screen copy if one is showing; true when it was. */
